The survey screen forgets which of its two tabs ("全部问卷" / "我的问卷") the user chose. Whenever its view is built again, it highlights and shows "all". After a restore from saved state it can also leave the restored "my" list visible under the "all" list, because it only hides the child it switched to itself. The screen should reopen on the tab last chosen, with that tab's highlight. Exactly one list should be visible, including after a restore. A switch should also be one step rather than several separate fragment changes.

Today onCreateView always calls changeTextView(tvSurveyAllFragment) and then changeContentView(SurveyAllFragment.getInstance()). Nothing records which tab the user picked. The only state is curentSelectView, a TextView, and curentFragment, a Fragment. Neither can be written to a Bundle, and both refer to objects from the previous view or the previous fragment manager. So the choice cannot outlive the view, and it certainly cannot outlive a saved-state restore.

The worse problem is in changeContentView. It hides curentFragment, if there is one, in its own transaction. Then it adds or shows the target in a second transaction. It knows nothing about children it did not switch to itself. After the activity is recreated from saved state, the system builds a fresh SurveyFragment, and its child fragment manager brings back both lists with their hidden flags. Take a user who was on "my". The restored SurveyMyFragment is visible, SurveyAllFragment is hidden, and curentFragment in the new instance is null. The present onCreateView then skips the hide, finds SurveyAllFragment by tag and shows it. Both lists sit in fl_survey_content_view at once, and the highlight is on "all". With the new code, onCreate reads the saved tab (TAB_MY). The switch hides every known tab child except the target, so SurveyAllFragment stays hidden, SurveyMyFragment stays shown and "我的问卷" is highlighted.

The tab choice needs a plain value that can be saved, so I keep an int curentTab with the constants TAB_ALL and TAB_MY. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null, with TAB_ALL as the default. I keep the existing fields as they are. curentSelectView still drives the restyling in changeTextView, and curentFragment is still assigned, so onDestroy's reset still applies.

I route both the clicks and the initial selection through one private selectTab(int). It maps the int to the TextView and the singleton child, stores the tab, and then calls changeTextView and changeContentView in the same order as today. Putting the mapping in one place means onCreateView and onClick cannot drift apart. Any value other than TAB_MY falls back to "all" and is stored as TAB_ALL. The worst a strange Bundle value can do is land on the default tab. The onClick cases keep their ids and comments and now just call selectTab with the matching constant.

For hiding, I considered keeping the curentFragment approach and only seeding curentFragment from the restored manager. That would still miss a child that was left visible by something other than the last switch. Instead, the switch walks a small array of the two child tags, built from SurveyAllFragment.class.getSimpleName() and SurveyMyFragment.class.getSimpleName(). It looks each one up in mFramgentManager and hides any that is found, is not the target and is not already hidden. This matches the tag that the add uses, baseFragment.getClass().getSimpleName(), as long as each getInstance returns exactly that class and not a subclass. That is probably so, since both are singletons named after their class.

Everything now goes into one FragmentTransaction, committed once: the hides, then either the add with the same container id and tag as before, or a show when the target is found and currently hidden. This removes the old pattern where a switch to the already-shown child committed a hide of it and then a show of it in two separate transactions. It also removes any frame where neither list, or both, are visible between commits. A click on the tab that is already selected now produces a transaction with nothing in it. That is harmless, so I do not add a separate early return for it.

onCreateView has one more subtlety. The SurveyFragment instance is a static singleton, so its view can be built more than once. By then curentSelectView still points at a TextView from the old, discarded layout. changeTextView would restyle that dead view. That is harmless but meaningless. I set curentSelectView to null just before selecting, so the first call on a new view starts clean, and I reword the field's comment to match. The back button and title lines now run before the whole selection, where before they ran between the highlight and the switch. Only the two hard-coded "all" calls become selectTab(curentTab).

onDestroy keeps clearing curentFragment and now also resets curentTab to TAB_ALL. When the static instance is reused after being destroyed without saved state, it starts on "all", as it always has. A real restore goes through a new instance whose onCreate reads the saved tab, so the reset does not fight restoration. With hiding now driven by tags in the current child manager, the old comment's reason, avoiding hiding a child from the old view, is no longer the main point. I rewrite it to describe the reuse case and the fresh start on "all".

I also rewrite the class header. It said creating the view highlights the "all" tab. That is now only the fresh-start case. The header should describe the remembered tab, the saved state, the single transaction that hides every other tab child, and the three fields that record what is highlighted, shown and chosen.

One import is needed: FragmentTransaction from android.support.v4.app, next to the FragmentManager import already there. Nothing else outside the file changes. getInstance, the public static surveyFragment field, the onClick signature and the BindView fields keep their names, so the generated view binders and HomePageActivity's changeContentView(SurveyFragment.getInstance()) compile and behave as before. The tab ids in the layout are untouched.

As for what a test should pin down, the restore case matters most. Bring the activity up and switch to "我的问卷". Recreate the activity through the saved-state path. Then assert that the child manager's "SurveyMyFragment" is visible, that "SurveyAllFragment" is hidden, and that tvSurveyMyFragment carries the R.color.appthem text color. A second case clicks "all", "my", "all" in a row and checks that exactly one of the two tagged children reports isHidden() false after each click. The tests that check the parent fragment's visibility under the tag "SurveyFragment" are about the activity's manager and are unaffected.

The fallback path is an edge case. An int that is neither constant shows "all" and stores TAB_ALL. The next save then writes a valid value. Another edge is the first ever open, where neither child has been added. The loop finds nothing to hide, the add runs, and curentFragment becomes the singleton, exactly as the present code does.

I leave getResources().getColor in changeTextView alone, along with the commit-versus-state-loss behaviour of the transaction. The transaction is still committed from onCreateView and from clicks, as it is today, and changing that is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Hosts two survey lists as child fragments and switches between them with two tab-like text
  * views. Creating the view binds the views and takes the child fragment manager, which must exist
- * before the first switch. It then highlights the "all" tab, hides the back button, sets the title
- * and shows the all-surveys child. Each tab click restyles the chosen text through changeTextView
- * and swaps the child through changeContentView. Those two methods share the fields
- * curentSelectView and curentFragment, which record what is highlighted and shown now.
+ * before the first switch. It then hides the back button, sets the title and selects the tab that
+ * was last chosen, which is "all" on a fresh start. The chosen tab survives a new view of the same
+ * instance and is written to the saved state, so a restored fragment reopens on it. Each tab click
+ * goes through selectTab, which restyles the chosen text through changeTextView and swaps the
+ * child through changeContentView in one transaction that also hides every other tab child.
+ * curentSelectView, curentFragment and curentTab record what is highlighted, shown and chosen now.
  */
 package com.zm.appforyuqing.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     TextView tvActivityTitle;
 
     /**
-     * The tab text now highlighted; it stays null until changeTextView first runs, so that first
-     * call has no previous tab to reset.
+     * The tab text now highlighted; onCreateView resets it to null for every new view, so the first
+     * changeTextView call on that view has no previous tab to reset.
      */
     TextView curentSelectView;
     View contentView;
@@ -58,6 +61,24 @@
      */
     FragmentManager mFramgentManager;
 
+    //全部问卷
+    private static final int TAB_ALL = 0;
+    //我的问卷
+    private static final int TAB_MY = 1;
+    private static final String KEY_SELECTED_TAB = "survey_selected_tab";
+    /**
+     * Tags of every child this fragment may show; changeContentView hides all of them except the
+     * chosen one, which also covers children brought back by the child fragment manager.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            SurveyAllFragment.class.getSimpleName(),
+            SurveyMyFragment.class.getSimpleName()
+    };
+    /**
+     * The tab last chosen; kept across new views of this instance and in the saved state.
+     */
+    int curentTab = TAB_ALL;
+
     /**
      * Creates the instance on the first call and returns the same object afterwards; there is no
      * synchronization, so calls are expected on one thread.
@@ -72,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            curentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
     }
 
 
@@ -86,10 +110,11 @@
         // Child fragments go in this fragment's own manager, so the lists live inside
         // fl_survey_content_view and follow this fragment's lifecycle.
         mFramgentManager = getChildFragmentManager();
-        changeTextView(tvSurveyAllFragment);
         btTitleBack.setVisibility(View.GONE);
         tvActivityTitle.setText("重庆市社会舆情调查");
-        changeContentView(SurveyAllFragment.getInstance());
+        // The tab views are new, so a highlight left from an earlier view must not be reset here.
+        curentSelectView = null;
+        selectTab(curentTab);
         Log.d(TAG, "onCreateView() returned: ");
         return contentView;
     }
@@ -98,18 +123,22 @@
     public void onResume() {
         Log.d(TAG, "onResume() returned: ");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, curentTab);
     }
 
     @OnClick({R.id.tv_survey_all_fragment, R.id.tv_survey_my_fragment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_survey_all_fragment://全部问卷
-                changeTextView(tvSurveyAllFragment);
-                changeContentView(SurveyAllFragment.getInstance());
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_survey_my_fragment://我的问卷
-                changeTextView(tvSurveyMyFragment);
-                changeContentView(SurveyMyFragment.getInstance());
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -120,18 +149,51 @@
      */
     private void changeContentView(BaseFragment baseFragment) {
         if (null != baseFragment) {
-            Fragment fragment = mFramgentManager.findFragmentByTag(baseFragment.getClass().getSimpleName());
-            if (curentFragment != null) {
-                mFramgentManager.beginTransaction().hide(curentFragment).commit();
+            String tag = baseFragment.getClass().getSimpleName();
+            Fragment fragment = mFramgentManager.findFragmentByTag(tag);
+            FragmentTransaction transaction = mFramgentManager.beginTransaction();
+            // Hide every other tab child that is showing, not only the one this instance switched
+            // to last, so children restored from saved state never stay visible underneath.
+            for (String otherTag : TAB_FRAGMENT_TAGS) {
+                if (otherTag.equals(tag)) {
+                    continue;
+                }
+                Fragment other = mFramgentManager.findFragmentByTag(otherTag);
+                if (null != other && !other.isHidden()) {
+                    transaction.hide(other);
+                }
             }
             if (null == fragment) {
-                mFramgentManager.beginTransaction().add(R.id.fl_survey_content_view, baseFragment, baseFragment.getClass().getSimpleName()).commit();
+                transaction.add(R.id.fl_survey_content_view, baseFragment, tag);
                 curentFragment = baseFragment;
             } else {
-                mFramgentManager.beginTransaction().show(fragment).commit();
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
                 curentFragment = fragment;
             }
-        }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void selectTab(int tab) {
+        TextView tabView;
+        BaseFragment tabFragment;
+        if (TAB_MY == tab) {
+            tabView = tvSurveyMyFragment;
+            tabFragment = SurveyMyFragment.getInstance();
+        } else {
+            // Any other value falls back to the "all" tab.
+            tab = TAB_ALL;
+            tabView = tvSurveyAllFragment;
+            tabFragment = SurveyAllFragment.getInstance();
+        }
+        curentTab = tab;
+        changeTextView(tabView);
+        changeContentView(tabFragment);
     }
 
     /**
@@ -151,8 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static instance can be reused, so clearing this keeps the next view's first switch
-        // from hiding a child that belonged to the old view.
+        // The static instance can be reused, so a later fresh start holds no child from the old
+        // child fragment manager and begins on the "all" tab again.
         curentFragment = null;
+        curentTab = TAB_ALL;
     }
 }
